Login repeats the same session bookkeeping for each role. There are three home-screen methods that differ only in the target screen. The parent and teacher success branches each spell out the same edit, flag, id and apply sequence. The logged-in flag names are typed once where they are read and again where they are written, so a typo in one spot would quietly break the skip-the-form shortcut. This should be simplified so each step is written once. Stored preference files, keys and values, the navigation targets and the order of writes must stay exactly as they are.

The activity handles three roles. For two of them, teacher and parent, it keeps a small piece of session state in SharedPreferences. On a successful login, onResponseCompleted writes a boolean logged-in flag and an id into a preferences file. On the next launch, onCreate reads that flag and, if it is set, jumps straight to the home screen. The student role stores nothing and always goes through the form.

The awkwardness is that each of these steps is written out once per role instead of once. There are three private methods, navigateToParentHome, navigateToChildHome and navigateToTeacherHome. Each builds an Intent from Login.this to a home class, starts it and calls finish. Only the class literal differs between them.

Case 1 and case 2 of onResponseCompleted follow the same shape. Each gets a preferences file, opens an editor, puts a true boolean under a flag key, puts an id string under an id key and calls apply. The only differences are which file, which keys and which ParamUtils field they use. Case 1 also writes ParamUtils.PARENT_ID under ID_P into a second file, PREF_NAME.

The flag names are the most fragile part. "hasLoggedInTeacher" appears as a literal in the teacher branch of onCreate and again in case 2. "hasLoggedInParent" appears in the parent branch and in case 1. Nothing ties each pair together. If one copy were mistyped, the write would go to one key and the read would look at another, and the shortcut would simply never fire. No error would show, because getBoolean falls back to false.

My plan has three parts. I give the two flag names a single home as private static final constants at the top of the class. I replace the three navigate methods with one navigateTo that takes the home-screen class. I pull the flag-plus-id write into a private saveLogin that takes the preferences file name, the flag key, the id key and the id value. The constants hold exactly the strings used today, so saved data from earlier launches is still found under the same keys.

I considered going further and folding the restore logic in onCreate into a helper too. The two branches are not really parallel, though. The teacher branch reads one file. The parent branch reads two, logs both ids, and sets the hint before looking at the flag. A shared helper would need flags or callbacks to cover the parent's second file, and it would read worse than the code it replaces. In onCreate I only swap the literal keys for the constants and the per-role navigate calls for navigateTo. I also thought about a generic helper covering the student case, but case 3 deliberately stores nothing, so it just becomes navigateTo(ChildHome.class).

navigateTo takes a Class<?> rather than an enum or a role string. The callers already know the exact target, and an Intent takes a Class directly. The three old methods were private, so nothing outside this activity relies on their names. Other parts of the app only construct Intents that start Login, and this change leaves that untouched.

Case 1 needs care with the order of writes. Today it opens the PREFS_NAME editor and puts the flag and student id. It then opens the PREF_NAME editor, puts the parent id and applies that editor first. The PREFS_NAME editor is applied second. To keep that order, the new case 1 writes and applies the parent id to PREF_NAME first and then calls saveLogin for PREFS_NAME. saveLogin applies as its last step. The sequence of apply calls stays the same: PREF_NAME, then PREFS_NAME. The "studentId" and "teacherId" log lines stay in their cases with the same tag and text. Each one now comes before any preferences editor is opened, which does not affect what gets stored.

Here is a teacher login where ParamUtils.TEACHER_ID holds "T17" when the response with CALL_ID 2 arrives. Today case 2 puts hasLoggedInTeacher = true and T_ID = "T17" into PRE_T_NAME, applies, and opens TeacherHome. After the change, saveLogin(ParamUtils.PRE_T_NAME, KEY_LOGGED_IN_TEACHER, ParamUtils.T_ID, ParamUtils.TEACHER_ID) puts the same two entries into the same file, applies them, and navigateTo(TeacherHome.class) opens the same screen and finishes. On the next teacher launch, onCreate reads KEY_LOGGED_IN_TEACHER, which is the same "hasLoggedInTeacher" key, finds true and navigates.

For a parent login, suppose STUDENT_ID is "S5" and PARENT_ID is "P9" when CALL_ID 1 arrives. PREF_NAME still ends up with ID_P = "P9", and PREFS_NAME still ends up with hasLoggedInParent = true and U_ID = "S5", in the same apply order as before. ParentHome opens and Login finishes. A CALL_ID outside 1 to 3 still falls through the switch and does nothing.

A few comments need to follow the code. The Javadoc above the navigate methods now describes a single method. The case 1 comment should still say which file gets which values and why apply is enough, since the background write no longer appears inline. Other comments stay true as written: the one in onCreate pointing to case 2 and case 1 as the writers of the flags, the class header, and the verifyUser note about case 2 saving whatever TEACHER_ID holds.

A test should check the stored state rather than the structure. After a CALL_ID 2 callback, PRE_T_NAME should hold "hasLoggedInTeacher" as true and T_ID equal to the current TEACHER_ID, and the started intent should target TeacherHome. After CALL_ID 1, PREFS_NAME should hold "hasLoggedInParent" as true and U_ID equal to STUDENT_ID, and PREF_NAME should hold ID_P equal to PARENT_ID. After CALL_ID 3, nothing should be written and ChildHome should open. A second test should launch Login with "from" set to "teacher" or "parent" and the flag pre-set, and check that it goes straight to the matching home screen. That second test is what would catch a key mismatch between the reading and writing sides.

@@ -42,6 +42,12 @@
  */
 public class Login extends AppCompatActivity implements ResponseProgressListener, ParentLoginListener {
 
+    /**
+     * Preference keys of the logged-in flags; onCreate reads them and onResponseCompleted writes them.
+     */
+    private static final String KEY_LOGGED_IN_TEACHER = "hasLoggedInTeacher";
+    private static final String KEY_LOGGED_IN_PARENT = "hasLoggedInParent";
+
     private Toolbar toolbar;
     private TextInputLayout inputLayoutEmail, inputLayoutPassword;
     private TextInputEditText emailEditText, editTextPassword;
@@ -73,8 +79,8 @@
 
             // The flag is written by case 2 of onResponseCompleted; once set, this goes to
             // TeacherHome and finishes, so the form is never shown.
-            if (sharedPreferences.getBoolean("hasLoggedInTeacher", false)) {
-                navigateToTeacherHome();
+            if (sharedPreferences.getBoolean(KEY_LOGGED_IN_TEACHER, false)) {
+                navigateTo(TeacherHome.class);
             } else {
                 image_header.setImageResource(R.drawable.tutor_login_icon);
                 title = "TEACHER LOGIN";
@@ -93,8 +99,8 @@
             ParamUtils.PARENT_ID = preferences.getString(ParamUtils.ID_P, "0");
             Log.d("list of id", "onCreate: =============================== " + ParamUtils.STUDENT_ID +" & parent Id: "+ ParamUtils.PARENT_ID);
             // The flag read here is the one case 1 of onResponseCompleted writes into PREFS_NAME.
-            if (sharedPreferences.getBoolean("hasLoggedInParent", false)) {
-                navigateToParentHome();
+            if (sharedPreferences.getBoolean(KEY_LOGGED_IN_PARENT, false)) {
+                navigateTo(ParentHome.class);
             } else {
                 image_header.setImageResource(R.drawable.parent_login_icon);
                 title = "PARENT LOGIN";
@@ -275,60 +281,51 @@
         // other ids do nothing.
         switch (CALL_ID) {
             case 1: {
-                // Case 1 writes the flag and student id to PREFS_NAME and the parent id to
-                // PREF_NAME; apply() updates memory at once and writes to disk in the background,
-                // so the next onCreate already sees the flag.
-                SharedPreferences sharedPreferences = getSharedPreferences(ParamUtils.PREFS_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("hasLoggedInParent", true);
+                // Case 1 writes the parent id to PREF_NAME, then the flag and student id to
+                // PREFS_NAME through saveLogin; apply() updates memory at once, so the next
+                // onCreate already sees the flag.
                 Log.d("studentId", "onCreate: "+ParamUtils.STUDENT_ID);
-                editor.putString(ParamUtils.U_ID, ParamUtils.STUDENT_ID);
                 final SharedPreferences.Editor editor1 = getSharedPreferences(ParamUtils.PREF_NAME, Context.MODE_PRIVATE).edit();
                 editor1.putString(ParamUtils.ID_P, ParamUtils.PARENT_ID);
                 editor1.apply();
-                editor.apply();
-                navigateToParentHome();
+                saveLogin(ParamUtils.PREFS_NAME, KEY_LOGGED_IN_PARENT, ParamUtils.U_ID, ParamUtils.STUDENT_ID);
+                navigateTo(ParentHome.class);
                 break;
             }
             case 2: {
                 // Case 2 saves the teacher id with its flag in PRE_T_NAME, the values onCreate
                 // reads back on the next teacher launch.
-                SharedPreferences sharedPreferences = getSharedPreferences(ParamUtils.PRE_T_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("hasLoggedInTeacher", true);
                 Log.d("teacherId", "onCreate: "+ParamUtils.TEACHER_ID);
-                editor.putString(ParamUtils.T_ID, ParamUtils.TEACHER_ID);
-                editor.apply();
-                navigateToTeacherHome();
+                saveLogin(ParamUtils.PRE_T_NAME, KEY_LOGGED_IN_TEACHER, ParamUtils.T_ID, ParamUtils.TEACHER_ID);
+                navigateTo(TeacherHome.class);
                 break;
             }
             case 3:
                 // Case 3 stores nothing, so students see the form again next time.
-                navigateToChildHome();
-                break;
-        }
-    }
-
-    /**
-     * Each navigate method finishes this activity, so back from a home screen does not return to
-     * the login form.
-     */
-    private void navigateToParentHome() {
-        Intent intent = new Intent(Login.this, ParentHome.class);
+                navigateTo(ChildHome.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given home screen and finishes this activity, so back from a home screen does not
+     * return to the login form.
+     */
+    private void navigateTo(Class<?> homeScreen) {
+        Intent intent = new Intent(Login.this, homeScreen);
         startActivity(intent);
         finish();
     }
 
-    private void navigateToChildHome() {
-        Intent intent = new Intent(Login.this, ChildHome.class);
-        startActivity(intent);
-        finish();
-    }
-
-    private void navigateToTeacherHome() {
-        Intent intent = new Intent(Login.this, TeacherHome.class);
-        startActivity(intent);
-        finish();
+    /**
+     * Sets the logged-in flag and stores the user id in the named preferences file; apply() updates
+     * memory at once and writes to disk in the background.
+     */
+    private void saveLogin(String prefsName, String flagKey, String idKey, String id) {
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(flagKey, true);
+        editor.putString(idKey, id);
+        editor.apply();
     }
 
     @Override
